The toggle label in the top-right corner gives no sign that it can be clicked. The pointer can sit right over it and nothing changes, so users don't know the stub or the text is interactive. The label already tracks whether the pointer is inside its padded hit area, but that state is never drawn.

While the pointer is inside the hit area, the label's background should be a lighter shade, and it should go back to normal when the pointer leaves. This should work in both the expanded and collapsed states. Code that creates the label should be able to turn this highlighting off.

Right now `onHover` only stores `getHitBounds().contains(x, y)` in `hovered`, and the only reader of that flag is `onClick`, which uses it to decide whether a click counts. `drawBackground` always fills with `ColorPalette.background`, whatever the hover state. Nothing marks the label for repaint when the pointer enters or leaves. `dirty` is set only by `toggle`, and its comment says exactly that. The state needed for hover feedback already exists. It just never reaches the screen.

I want the background colour to follow `hovered`, and I want a repaint to be queued whenever that flag changes. The fill colour comes from a new small method that returns a brighter shade of `ColorPalette.background` while the pointer is inside, and the plain background otherwise. Both paint paths go through `drawBackground`: the expanded one probably through `super.paint`, and the collapsed stub explicitly. So the highlight covers the stub as well without touching `paint`. `Color.brighter()` is standard library code, so no new palette entry is needed. I make the method protected, so a subclass or a later palette change can swap the shade in one place.

For the repaint I reuse the existing `dirty` mechanism instead of calling the render queue from `onHover`. `update` already turns `dirty` into a repaint over the padded hit bounds, and those bounds match the background's extent horizontally. Going through that path keeps the rendering single-threaded and in the order it has today. `onHover` sets `dirty` only when the new inside value differs from the stored `hovered`. The pointer usually moves many times inside the area, and each move must not queue a repaint.

Take bounds (100, 16, 50, 14). The hit area is (90, 13, 80, 20), so x runs from 90 to 169 and y from 13 to 32. A hover at (85, 20) leaves `hovered` false today and stays false under the new code, with no repaint. A following hover at (95, 20) sets `hovered` to true in both versions. Under the new lines it also sets `dirty`, so the next `update` queues the label and the background is filled with the brighter shade. A further hover at (120, 20) changes nothing, because `hovered` is already true.

`onClick` consumes the hover state by setting `hovered` to false. Once the highlight is visible, that reset also changes what should be drawn. So when highlighting is on, the click marks the label dirty even if the click lands outside and no toggle happens. Otherwise the lighter background would linger until the next repaint for some other reason. When the click is inside, `toggle` sets `dirty` as well, which is harmless. The next hover inside turns the highlight back on through the normal transition.

The option is a `highlightOnHover` field, true by default, with a public setter. When it is off, `getBackgroundColor` returns the plain background, and neither `onHover` nor `onClick` requests extra repaints. The label then behaves exactly as it does now. The setter marks the label dirty only if the pointer is currently inside, since only then does the visible colour change. The caller constructs the label with `new ToggleLabel()` and needs no change. The default lets users see the new feedback without any setup.

On edge cases: `brighter()` leaves a pure white background white, and on pure black it yields only a very dark grey. If the palette uses such extremes, the highlight is weak or invisible. That is acceptable for a cue, and the protected method is the place to adjust it. Hover transitions now mark the label dirty more often. Each `update` that sees `dirty` replaces `bounds` with the padded hit bounds before queuing, and the following paint probably recomputes them. That pattern already holds for toggles and is not new. I also fix the header comment and the `dirty` field comment, since the header describes hover as recording state only and the field comment names `toggle` as the only setter.

A test should construct the label with known bounds and check several things. `onHover` at (95, 20) sets `dirty` once, and a second hover at (120, 20) leaves it clear after an `update`. A click outside after hovering inside sets `dirty` without toggling `visible`. With highlighting switched off, neither hover nor click sets `dirty` unless a toggle happens. `getBackgroundColor` should return the plain background whenever `hovered` is false.

@@ -1,7 +1,8 @@
 /*
  * Overlay label in the top-right corner showing the table's toggle text; the user can collapse it
  * to a narrow background stub and expand it again by clicking. onHover records whether the pointer
- * is inside the padded hit area. onClick toggles only if the pointer was hovered before and is
+ * is inside the padded hit area and, unless disabled, lightens the background while it is. onClick
+ * toggles only if the pointer was hovered before and is
  * still inside. toggle sets a dirty flag, and the next update turns it into a repaint over the hit
  * bounds.
  */
@@ -23,13 +24,26 @@
     boolean hovered = false;
     boolean visible = true;
     /**
-     * Set by toggle and cleared by update once a repaint has been queued.
+     * Whether the background is drawn in a lighter shade while the pointer is inside the hit area.
+     */
+    boolean highlightOnHover = true;
+    /**
+     * Set by toggle and by changes of the highlighted hover state, and cleared by update once a
+     * repaint has been queued.
      */
     boolean dirty = false;
 
     public void toggle() {
         this.visible = !this.visible;
         this.dirty = true;
+    }
+
+    public void setHighlightOnHover(final boolean highlightOnHover) {
+        if (this.highlightOnHover != highlightOnHover) {
+            this.highlightOnHover = highlightOnHover;
+            // Only a hovered label changes its colour when the option flips
+            this.dirty = this.dirty || this.hovered;
+        }
     }
 
     @Override
@@ -56,10 +70,21 @@
 
     @Override
     protected void drawBackground(final Graphics2D g, final Rectangle r, final int textWidth) {
-        g.setColor(ColorPalette.background);
+        g.setColor(this.getBackgroundColor());
         // The background extends 10 px left of the text, 20 px past its right edge, and 2 px above
         // and below.
         g.fillRoundRect(r.x - 10, r.y - 2, textWidth + 30, r.height + 4, 5, 5);
+    }
+
+    /**
+     * Background colour for the current hover state: a lighter shade of the palette background
+     * while the pointer is inside the hit area and highlighting is enabled.
+     */
+    protected Color getBackgroundColor() {
+        if (this.highlightOnHover && this.hovered) {
+            return ColorPalette.background.brighter();
+        }
+        return ColorPalette.background;
     }
 
     @Override
@@ -117,7 +142,12 @@
     }
 
     public void onHover(final int x, final int y) {
-        this.hovered = this.getHitBounds().contains(x, y);
+        boolean inside = this.getHitBounds().contains(x, y);
+        if (this.highlightOnHover && inside != this.hovered) {
+            // Repaint so the background follows the pointer in and out of the hit area
+            this.dirty = true;
+        }
+        this.hovered = inside;
     }
 
     public void onClick(final int x, final int y) {
@@ -127,6 +157,10 @@
             return;
         }
         this.hovered = false;
+        if (this.highlightOnHover) {
+            // The consumed hover state also drops the highlight
+            this.dirty = true;
+        }
         if (this.getHitBounds().contains(x, y)) {
             this.toggle();
         }
